Reflected methods fail whenever the JSON type of a value differs from the declared Java type. The JSON library returns Integer, Long, Double, Boolean or String as it sees fit, and those objects are passed through as they are. A Long or String parameter given {"id":30}, a setter taking Double given 5, or an int parameter given "5" all end up with a type mismatch. In the setter case the field is silently left unset. JSON null also arrives as the library's null marker rather than as null.

Values should be converted to the declared parameter, constructor-argument or setter type wherever only the representation differs.

Today every value that leaves the JSON goes straight into the argument array, a constructor argument list or a setter call. It is whatever object the JSON library produced. The simple-parameter path assigns json.get(paramsName) to value. The constructor path adds json.get(name) to par. The setter path hands v to m.invoke after only turning a JSONArray into an ArrayList. Nothing looks at the declared type.

The library's choice of representation has nothing to do with the Java signature. It gives 30 as an Integer, 3000000000 as a Long, 5.0 as a Double, and a quoted "5" as a String. JSON null comes back as the JSONObject.NULL sentinel, not as a Java null.

Reflection only partly absorbs this. Method.invoke unboxes and then applies widening conversions, so an Integer reaching a primitive long or double parameter works. An Integer reaching a Long, Double or String parameter does not, and neither does a Long reaching an int or a String reaching an int. The result is an IllegalArgumentException with an argument type mismatch.

For method parameters, that exception probably surfaces in the code that later invokes the reflected method with this array, since the array is handed back to the invoke wrappers. For setters it is caught right here and logged, and the setter is skipped. A bean with a Double price fed {"price":5} therefore ends up with price unset, and the caller sees no error.

The fix belongs in one place that knows both the value and the target type. I want a single conversion routine that every JSON-sourced value passes through. It handles the cases where only the representation differs and returns everything else untouched.

Concretely: JSON null becomes null. A value that already fits the target is returned as it is. For a primitive target, the test is made against its wrapper, obtained through ClassUtils.primitiveToWrapper, because commons-lang is already in use here. A Number converts to any of the standard numeric wrappers, or to BigDecimal or BigInteger. A String whose trimmed text parses converts to a numeric type. The literal true or false converts to Boolean, and a single-character string converts to Character. A Number, Boolean or Character converts to String through toString.

Parsing goes through BigDecimal so that one code path serves every numeric target. A NumberFormatException is logged in the file's usual way and the original value is returned. That keeps today's behaviour for garbage input instead of inventing a zero.

I keep the numeric part in a small private helper. It returns null when the target is not one of the numeric types it knows. That lets the String and Number branches share it and fall through to "unchanged" for unusual Number subclasses. The helper needs BigDecimal and BigInteger, so both java.math imports come in.

I considered the alternatives the code already suggests. Extending isWrapClass, or special-casing at each call site, would scatter three copies of the same rules. Converting only simple parameters would leave setters, where the silent loss actually happens, unfixed.

Building a general-purpose bean mapper is also out of scope. JSONObject values headed for complex setter types, and lists headed for array-typed setters, stay as they are. They fail or succeed exactly as today.

Wiring the conversion in touches three spots. The simple-parameter path becomes convertValue(json.get(paramsName), paramClass).

On the constructor path, the constructor argument's Class has to be known before the value is added. So I resolve it once into a local and use it both for the conversion and for parClass. Resolving it a step earlier changes nothing on failure: a ClassNotFoundException already aborts the whole loop through the outer catch. The member-class branch still adds null for every argument.

On the setter path, conversion happens after the JSONArray-to-list step and only when the setter takes exactly one parameter. Multi-argument "set" methods keep failing in invoke as before. A converted JSON null makes v null, so the existing v != null check now skips that setter rather than passing the sentinel in.

The comments that describe raw values become false and need mending. These are the example in the simple-type comment, the absent-key comment before the setter call, and the file header summary.

Take two examples. With a parameter Long id and {"id":30}, the present code puts Integer 30 in the array and the later invoke fails. The new code puts Long 30. With a bean setter setPrice(Double) and {"price":5}, the present code logs an IllegalArgumentException and leaves price unset. The new code calls setPrice with Double 5.0. Similarly, int count with {"count":"5"} now receives Integer 5, and String name with {"name":123} receives "123".

Edge cases need to be pinned down. A primitive target with JSON null or a missing key still gets null, which fails at invoke exactly as now. I do not want to invent default values. An Object parameter, which isWrapClass treats as simple, still receives the raw value. The one change is that JSON null is now null instead of JSONObject.NULL; callers relying on the sentinel would notice.

Narrowing uses intValue, longValue and the like. So 30.7 reaching an int becomes 30, and out-of-range longs wrap the way a Java cast does. A value like "abc" reaching an Integer is logged and passed through unchanged. "yes" reaching a Boolean is passed through unchanged, not silently turned into false.

A test should cover these cases. It should check Integer to Long, Integer to Double and Integer to String. It should check a String to int and to Boolean, a one-character string to char, and JSON null becoming null. It should confirm that an unparsable string comes back as the same object. It should also build a bean through a Double setter from an integral JSON number and assert that the field is set.

@@ -4,8 +4,10 @@
  * Method overloads convert to a CtMethod in the shared ClassPool and then pass into the main
  * routine. That routine fills each parameter in order: first a prepared value of matching type;
  * failing that, a JSON value by parameter name for simple types, or else a newly constructed
- * object whose setters are fed from a nested JSON object. Lookup failures are logged and mostly
- * leave a null in that position.
+ * object whose setters are fed from a nested JSON object. Values taken from the JSON, for
+ * parameters, constructor arguments and setters alike, are first converted to the declared type
+ * where only their representation differs. Lookup failures are logged and mostly leave a null in
+ * that position.
  */
 package com.obdenix.sirm.common.factory.reflect.utils;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +81,87 @@
         }
     }
 
+
+    /**
+     * 将json中取出的值转换为目标类型
+     * Converts a value read from the JSON to the declared type where the two differ only in
+     * representation: numbers between numeric types, numeric, boolean or single-character strings
+     * to the matching type, and numbers, booleans or characters to String. JSON null becomes null.
+     * Values that already fit, or that cannot be converted, are returned unchanged.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Object convertValue(Object value, Class targetType) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (targetType == null) {
+            return value;
+        }
+        Class type = targetType.isPrimitive() ? ClassUtils.primitiveToWrapper(targetType) : targetType;
+        if (type.isInstance(value)) {
+            return value;
+        }
+        try {
+            if (value instanceof Number) {
+                Object converted = convertNumber((Number) value, type);
+                if (converted != null) {
+                    return converted;
+                }
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (Number.class.isAssignableFrom(type)) {
+                    Object converted = convertNumber(new BigDecimal(text), type);
+                    if (converted != null) {
+                        return converted;
+                    }
+                } else if (type == Boolean.class) {
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return Boolean.valueOf(text);
+                    }
+                } else if (type == Character.class) {
+                    if (((String) value).length() == 1) {
+                        return Character.valueOf(((String) value).charAt(0));
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.error(ReflectTools.class, e);
+        }
+        if (type == String.class
+                && (value instanceof Number || value instanceof Boolean || value instanceof Character)) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
+     * Converts a number to one of the standard numeric types, narrowing as a Java cast would.
+     * Returns null when the type is not one of them.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object convertNumber(Number number, Class type) {
+        if (type.isInstance(number)) {
+            return number;
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(number.intValue());
+        } else if (type == Long.class) {
+            return Long.valueOf(number.longValue());
+        } else if (type == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        } else if (type == Float.class) {
+            return Float.valueOf(number.floatValue());
+        } else if (type == Short.class) {
+            return Short.valueOf(number.shortValue());
+        } else if (type == Byte.class) {
+            return Byte.valueOf(number.byteValue());
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(number.toString());
+        } else if (type == BigInteger.class) {
+            return new BigDecimal(number.toString()).toBigInteger();
+        }
+        return null;
+    }
 
     public static CtClass[] classToCtClass(Class[] classes) throws NotFoundException {
         // Converts by class name, element by element, keeping the input order.
@@ -149,13 +234,13 @@
                     if (attr != null) {
                         Class paramClass = cla;
                         // Simple types are read directly from the top-level JSON by parameter
-                        // name; for example, parameter age with {"age":30} gets 30 as the JSON
-                        // library parsed it.
+                        // name and converted to the declared type; for example, parameter
+                        // Long age with {"age":30} gets the Long 30, and String age gets "30".
                         if (isWrapClass(paramClass)) {
                             try {
                                 // A missing key makes JSONObject.get throw; this is logged and
                                 // leaves null.
-                                value = json.get(paramsName);
+                                value = convertValue(json.get(paramsName), paramClass);
                             } catch (JSONException e) {
                                 LOGGER.error(ReflectTools.class, e);
                             }
@@ -187,6 +272,7 @@
                                             // Entry 0 is the constructor's own this, so
                                             // parameter j is entry j + 1.
                                             String name = conAttr.variableName(j + 1);
+                                            Class conArgClass = ClassUtils.getClass(ReflectTools.class.getClassLoader(), conArgs[j].getName());
                                             // For a member class every argument, not just the
                                             // first, is set to null.
                                             if (paramClass.isMemberClass()) {
@@ -195,14 +281,14 @@
                                             } else {
                                                 try {
                                                     // Constructor arguments come from the top-level
-                                                    // JSON, not from a nested object; a missing key
-                                                    // gives null.
-                                                    par.add(json.get(name));
+                                                    // JSON, not from a nested object, converted to
+                                                    // the argument type; a missing key gives null.
+                                                    par.add(convertValue(json.get(name), conArgClass));
                                                 } catch (JSONException e1) {
                                                     par.add(null);
                                                 }
                                             }
-                                            parClass.add(ClassUtils.getClass(ReflectTools.class.getClassLoader(), conArgs[j].getName()));
+                                            parClass.add(conArgClass);
                                         }
                                         try {
                                             // Resolves the same signature as a public Java
@@ -266,12 +352,19 @@
                                                     }
                                                     v = list;
                                                 }
+                                                // Single-argument setters get the value converted
+                                                // to their parameter type.
+                                                Class[] setterTypes = m.getParameterTypes();
+                                                if (setterTypes.length == 1) {
+                                                    v = convertValue(v, setterTypes[0]);
+                                                }
                                             } catch (JSONException e) {
                                                 LOGGER.error(ReflectTools.class, e);
                                             }
                                         }
-                                        // An absent key leaves v null and skips the setter; a
-                                        // failing setter is logged and the next setter is tried.
+                                        // An absent key or a JSON null leaves v null and skips the
+                                        // setter; a failing setter is logged and the next setter
+                                        // is tried.
                                         if (v != null) {
                                             try {
                                                 m.invoke(value, v);
